When a page is too large to rasterise whole at the requested scale, the page cache returns nothing for it, and prefetching such a page silently warms nothing. A reader zoomed in that far has no whole-page image to put behind its tiles until they arrive.

Callers should be able to opt in to receiving, and prefetching, the sharpest whole-page render that still fits the pixel ceiling, and to ask which scale that is so they can stretch it correctly. A page that fits, and every caller that does not opt in, must get exactly what it gets today.

acquirePage computes the bitmap's width and height from the page size and the scale, multiplies them as longs, and returns null as soon as the product passes maxPagePixels. That is sound as protection against one enormous bitmap, but it treats the requested scale as the only one worth trying. The page would be perfectly renderable a little smaller, and a slightly soft image of the whole page is far better as a backdrop than an empty one.

prefetch inherits the gap. It peeks at the exact scale, calls acquirePage and releases whatever comes back. For an oversized page nothing comes back, so the warm-up does nothing, and its own comment admits that the page is not tiled there either. The pages that cost most to draw are therefore the ones prefetch leaves cold.

A letter page of 612 × 792 points shows it, with the 6,000,000 pixel private ceiling that the comment in acquirePage mentions. At scale 4 the bitmap would be 2448 × 3168, or 7,755,264 pixels, so the present check returns null. The largest scale that fits is the square root of 6,000,000 over 484,704, about 3.5183. Rounded down to a thousandth that is 3.518, which gives 2153 × 2786, or 5,998,258 pixels. With the new option the caller gets that bitmap, and without it the answer is still null. At scale 2 the page is 1,938,816 pixels and fits, so the option makes no difference.

I want the fallback to be opt-in, through a shrinkToFit parameter that defaults to false on both acquirePage and prefetch. Null currently tells the caller that tiles should carry the zoom, and a caller probably relies on that to choose its layer. Returning a smaller image unasked would break the link between the requested scale and the bitmap's size. The constructor keeps its signature, so ReaderState, which builds the cache from a document, a scope and hideEmbeddedAnnotations, is unaffected.

A caller who opts in also has to know how far to stretch the image. I expose that as fittingScale, which returns the requested scale when it fits, the reduced one when it does not, and null when not even one thousandth fits. The alternative is to have acquirePage return a pair of handle and scale, but that would change the return type for everyone. A separate question also lets a layout settle its geometry before any rendering starts.

The reduced scale is a whole number of thousandths because entries are keyed by milliscale. A finer value would be rounded for the key while the bitmap was drawn at the unrounded scale, and rounding up could name a scale that does not fit. Truncating avoids both. It also has a useful consequence: for an ordinary page the result depends on the page and the ceiling, not on the requested scale. Scale 5 on the same letter page also leads to 3.518, so one reduced render serves every zoom level beyond the ceiling.

The square root alone is not quite a guarantee. Float multiplication can land a dimension on the next integer, and a sliver of a page has its width floored at one pixel, so the area formula underestimates its size. I therefore check the candidate with pagePixels, which floors dimensions in the same way as acquirePage, and step down a thousandth at a time until it fits. For normal pages that is one check and rarely a step. Capping the start at the requested milliscale keeps a degenerate page from starting the search above what was asked. This reads the page size a few more times, which is probably cheap next to a render.

Inside acquirePage the fallback simply calls acquirePage again with the fitted scale and without the option. That second pass looks in the store under the reduced key, applies the ceiling again and goes through rendered, so the reduced page is cached and shared like any other and there is no second rendering path to maintain. It cannot recurse further because the option is off. The first lookup stays where it is, so a render already stored at the exact scale still wins. A repeated prefetch still misses its peek at the large scale, but the reduced entry then answers from the store, if it has not been evicted, without a new render.

Several comments become wrong or incomplete and need to follow: the constructor's description of the ceiling, the note that only acquirePage checks it, the description of acquirePage's null, and the prefetch remarks. They should say that null is the default answer and that the reduced render is by request.

Tests should pin the letter page at scale 4: null by default, and a 2153 × 2786 image with the option on. They should check that fittingScale gives 3.518 at both 4 and 5, and 2 at 2. A prefetch with the option followed by an acquire at 3.518 should hit, and prefetching twice should render once. Whether the document can be faked easily for this still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Caches page and tile renders as [ImageBitmap]s in a [BitmapStore]. The store
@@ -40,7 +41,8 @@
     maxBytes: Long? = null,
     /**
      * Largest page, in pixels, this cache will rasterise in one piece. Beyond it
-     * [acquirePage] returns null and tiles take over. Defaults to
+     * [acquirePage] returns null and tiles take over, unless the caller asks for
+     * a render shrunk to fit. Defaults to
      * [MAX_PRIVATE_PAGE_PIXELS] for a private store, otherwise to what the pooled
      * budget affords.
      */
@@ -57,7 +59,8 @@
         if (maxBytes != null) BitmapStore(maxBytes, 1.0) else RenderBudget.store
 
     /**
-     * Only acquirePage checks against this, on each request; tiles are never held to it.
+     * acquirePage checks against this on each request, and fittingScale derives the reduced scale
+     * from it; tiles are never held to it.
      */
     val maxPagePixels: Long =
         maxPagePixels
@@ -93,11 +96,35 @@
     }
 
     /**
+     * The scale at which [acquirePage] renders [pageIndex] when told to shrink to
+     * fit: [scale] itself if the page fits within [maxPagePixels], otherwise the
+     * largest whole thousandth that does. Null when no such scale fits.
+     */
+    suspend fun fittingScale(pageIndex: Int, scale: Float): Float? {
+        if (pagePixels(pageIndex, scale) <= maxPagePixels) return scale
+        val size = document.pageSizePoints(pageIndex)
+        val area = size.width.toDouble() * size.height.toDouble()
+        // Keys hold milliscales, so the result is a whole thousandth, rounded down to stay under
+        // the ceiling. Every larger request for an ordinary page then shares one reduced render.
+        var milli = (sqrt(maxPagePixels / area) * 1000.0).toInt()
+            .coerceAtMost(scaleMilli(scale))
+        // Float rounding, or a side floored at one pixel, can leave the estimate slightly high.
+        while (milli > 0 && pagePixels(pageIndex, milli / 1000f) > maxPagePixels) milli--
+        return if (milli > 0) milli / 1000f else null
+    }
+
+    /**
      * Borrow the whole page at [scale], rendering and caching it if absent. Null
      * when the page is too large for one bitmap ([maxPagePixels]) or rendering
-     * cannot finish; the tile layer then carries the zoom.
-     */
-    suspend fun acquirePage(pageIndex: Int, scale: Float): BitmapStore.Handle? {
+     * cannot finish; the tile layer then carries the zoom. With [shrinkToFit] a
+     * page that is too large comes back at its [fittingScale] instead, and the
+     * caller stretches the smaller image.
+     */
+    suspend fun acquirePage(
+        pageIndex: Int,
+        scale: Float,
+        shrinkToFit: Boolean = false,
+    ): BitmapStore.Handle? {
         val key = pageKey(pageIndex, scale)
         // A hit comes back already retained, with no size check and no render.
         store.acquire(key)?.let { return it }
@@ -107,8 +134,12 @@
         val width = (size.width * scale).toInt().coerceAtLeast(1)
         val height = (size.height * scale).toInt().coerceAtLeast(1)
         // The long product avoids Int overflow. For example, 3000 × 2500 = 7,500,000 is over the
-        // 6,000,000 private ceiling, so the page is left to tiles.
-        if (width.toLong() * height.toLong() > maxPagePixels) return null
+        // 6,000,000 private ceiling, so the page is left to tiles or shrunk on request.
+        if (width.toLong() * height.toLong() > maxPagePixels) {
+            if (!shrinkToFit) return null
+            // The reduced page is looked up, rendered and cached under its own scale.
+            return fittingScale(pageIndex, scale)?.let { acquirePage(pageIndex, it) }
+        }
         // The viewport starts at the page origin and covers the whole page; shouldContinue is
         // passed to the renderer so it can stop once no caller waits.
         return rendered(key) { shouldContinue ->
@@ -156,16 +187,20 @@
     suspend fun page(pageIndex: Int, scale: Float): ImageBitmap? =
         acquirePage(pageIndex, scale)?.let { handle -> handle.image.also { handle.release() } }
 
-    /** Warm the cache for [pages] on the current coroutine. */
-    suspend fun prefetch(pages: Iterable<Int>, scale: Float) {
+    /**
+     * Warm the cache for [pages] on the current coroutine. Pages too large for one
+     * bitmap are skipped, or warmed at their [fittingScale] with [shrinkToFit].
+     */
+    suspend fun prefetch(pages: Iterable<Int>, scale: Float, shrinkToFit: Boolean = false) {
         // Indices outside the document are skipped rather than rendered.
         val count = document.pageCount()
         for (index in pages) {
             // Pages already held at this scale are passed over without taking a handle.
             if (index in 0 until count && peek(index, scale) == null) {
                 // The handle is released at once, so a warmed page stays in the store without
-                // being held; a page over the ceiling gives null and is not tiled here.
-                acquirePage(index, scale)?.release()
+                // being held; a page over the ceiling is never tiled here, and gives null unless
+                // it may shrink.
+                acquirePage(index, scale, shrinkToFit)?.release()
             }
         }
     }
